The deviation curve is fitted with all five terms whenever there are five points over four sectors, even when the headings cannot support them. A swing on the four cardinal headings gives a three-term curve, but repeating one of those headings makes the curve disappear. Moving that repeat by a degree instead gives a curve with an absurd swing between the cardinals. More observations should never leave the navigator worse off. When the headings do not hold five terms steady, give the three-term curve instead. Well-spread swings must keep the curves they have today.

The choice of how many terms to fit rests on two counts, the number of points and the number of 45° sectors they touch. Five points over four sectors commit `fit` to five terms, and from then on there is no way back: if `solve` reports a singular system, the result is an empty `Coefficients()`, which has `terms` at 0. The three-term fit is never tried, although the points already satisfy its weaker condition.

The counts are a poor stand-in for what the fit needs. On the headings 0, 90, 180 and 270 the sin 2θ column is zero apart from rounding, so no number of repeats there says anything about D. Take deviations 1, 3, -1 and -3 on those headings. Four points give three terms today, with A = 0, B = 3 and C = 1. Add a second observation of 1 on heading 0 and the rule asks for five terms, the pivot for D falls below 1e-9, and the curve is gone. Falling back gives the same A, B and C as before the repeat.

The near miss is worse, because it yields a curve that looks legitimate. Put the fifth observation on heading 1 with a deviation of 1.5 instead. The system is now solvable, but D is determined only by that small difference, divided by sin 2°. It comes out at about 12.8°, and the curve reads about 15.7° on heading 45, where nothing observed exceeds 3°. With three terms the same five points give roughly A = 0.06, B = 3.00 and C = 1.13, and about 3.0° on heading 45.

So retrying after a null is not enough, and raising the 1e-9 pivot limit is no good answer either. With partial pivoting a pivot's size depends on row order and on how many points there are, and it has no meaning a navigator could judge. A stricter count, such as more sectors or distinct headings, also misses: headings 0 and 1 are distinct, and a swing over the cardinals and one intercardinal heading is perfectly usable for five terms.

What I want to measure is how far an error in one observation is magnified in the curve. For least squares with equally good observations, the variances of the coefficients are the diagonal of (MᵀM)⁻¹, in units of one observation's variance. Averaged over the whole compass, the constant counts fully, each sine or cosine counts half, and the cross products cancel. The root of that sum is a single number, the gain, and it depends only on the headings. It needs no scan around the compass.

Five evenly spaced headings give a gain of 1, and eight give about 0.79. The cardinals plus heading 45 give about 1.3, while the cardinals plus heading 1 give about 29. I set the limit for five terms at 4, which is a judgement rather than a derived value: it is loose enough that an ordinary uneven swing keeps its quadrantal terms, and far below the cases that run away. The three-term fit gets no such limit. It is the fallback, its present conditions stay, and refusing it would take away curves that exist today without anyone having asked for that.

The inverse is cheap to get. `solve` already clears each column from every other row, so carrying an identity matrix beside the right-hand side lets the same elimination deliver both. The elimination and the final division then have to run over the full row width instead of stopping at the single right-hand column. The operations on the deviation column and the pivot choice do not change, so an accepted five-term fit has the same coefficients as now, and so does any three-term fit.

Callers only see `Coefficients`, and `terms` is still 0, 3 or 5, so the chart and the footer need no new case. One thing does change for them: `terms` can now be 3 with five or more points over four sectors. The footer receives both the points and the fit, and its wording probably copes, but I still have to check that it does not promise five terms from the counts alone. The object's own description does promise that, so it needs the added condition.

Tests should pin the cardinal swing with a repeated heading, expecting three terms and the values above, and the heading 1 variant, expecting three terms and a moderate value on heading 45. The cardinals plus heading 45 should still give five terms, which guards against a limit set too tight. The existing checks of exact three- and five-term recovery and of two points giving no curve should hold as they are, since eight even headings lie well inside the limit.

@@ -4,11 +4,13 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The deviation curve: δ = A + B sin θ + C cos θ + D sin 2θ + E cos 2θ over the ship's head θ
  * by compass, fitted by least squares. Five points over four of the eight 45° sectors give all
- * five terms; three points over three sectors give A, B and C; fewer give no curve.
+ * five terms, provided their headings hold such a curve steady; otherwise three points over
+ * three sectors give A, B and C; fewer give no curve.
  */
 object DeviationCurve {
 
@@ -32,19 +34,37 @@
     private fun sectors(points: List<Point>): Int =
         points.map { floor(((it.heading % 360.0 + 360.0) % 360.0) / 45.0).toInt() % 8 }.toSet().size
 
+    /** The largest [Solution.gain] at which all five terms are still trusted. */
+    private const val MAX_GAIN = 4.0
+
+    /**
+     * The fitted terms [x], and the [gain]: the error of the curve, as a root mean square over
+     * all headings, for an error of 1° in each observation. It depends on the headings alone.
+     */
+    private class Solution(val x: DoubleArray, val gain: Double)
+
     fun fit(points: List<Point>): Coefficients {
         val sectors = sectors(points)
-        val terms = when {
-            points.size >= 5 && sectors >= 4 -> 5
-            points.size >= 3 && sectors >= 3 -> 3
-            else -> return Coefficients()
+        if (points.size < 3 || sectors < 3) return Coefficients()
+        if (points.size >= 5 && sectors >= 4) {
+            // Repeated or cardinal-only headings say little or nothing of D: leave those to three terms.
+            val full = leastSquares(points, 5)
+            if (full != null && full.gain <= MAX_GAIN) {
+                return Coefficients(full.x[0], full.x[1], full.x[2], full.x[3], full.x[4], 5)
+            }
         }
+        val x = leastSquares(points, 3)?.x ?: return Coefficients()
+        return Coefficients(x[0], x[1], x[2], terms = 3)
+    }
+
+    /** Fits the first [terms] terms to the points; null when the headings leave them undetermined. */
+    private fun leastSquares(points: List<Point>, terms: Int): Solution? {
         fun basis(h: Double): DoubleArray {
             val t = Math.toRadians(h)
             return doubleArrayOf(1.0, sin(t), cos(t), sin(2 * t), cos(2 * t)).copyOf(terms)
         }
-        // Normal equations MᵀM x = Mᵀδ.
-        val m = Array(terms) { DoubleArray(terms + 1) }
+        // Normal equations MᵀM x = Mᵀδ, with the identity alongside to obtain (MᵀM)⁻¹ as well.
+        val m = Array(terms) { i -> DoubleArray(2 * terms + 1).also { it[terms + 1 + i] = 1.0 } }
         for (p in points) {
             val row = basis(p.heading)
             for (i in 0 until terms) {
@@ -52,12 +72,17 @@
                 m[i][terms] += row[i] * p.deviation
             }
         }
-        val x = solve(m) ?: return Coefficients()
-        return if (terms == 5) Coefficients(x[0], x[1], x[2], x[3], x[4], 5) else Coefficients(x[0], x[1], x[2], terms = 3)
+        val solved = solve(m) ?: return null
+        // Over the whole compass a sine or cosine has mean square ½, and the cross products cancel.
+        val variance = (0 until terms).sumOf { i -> solved[i][1 + i] * (if (i == 0) 1.0 else 0.5) }
+        return Solution(DoubleArray(terms) { solved[it][0] }, sqrt(variance))
     }
 
-    /** Gaussian elimination with partial pivoting on an augmented matrix; null when singular. */
-    private fun solve(m: Array<DoubleArray>): DoubleArray? {
+    /**
+     * Gaussian elimination with partial pivoting on a matrix augmented by one or more right-hand
+     * columns; gives the solved columns, row by row, or null when singular.
+     */
+    private fun solve(m: Array<DoubleArray>): Array<DoubleArray>? {
         val n = m.size
         for (col in 0 until n) {
             val pivot = (col until n).maxBy { abs(m[it][col]) }
@@ -66,9 +91,9 @@
             for (r in 0 until n) {
                 if (r == col) continue
                 val f = m[r][col] / m[col][col]
-                for (k in col..n) m[r][k] -= f * m[col][k]
+                for (k in col until m[r].size) m[r][k] -= f * m[col][k]
             }
         }
-        return DoubleArray(n) { m[it][n] / m[it][it] }
+        return Array(n) { r -> DoubleArray(m[r].size - n) { m[r][n + it] / m[r][r] } }
     }
 }
